In the rule set's match callback, the three repetition suffixes each spell out the same three stack pushes: a lower bound, an upper bound, then the iterator marker. Only the bounds differ. The sequence should be written once so the three stay consistent and easy to read.

The match method is a chain of name comparisons against the string table. Three of its branches, for strings[4], strings[6] and strings[7], do structurally the same thing. Each pushes an Integer lower bound, then an Integer upper bound, then the shared iterator object onto the InfixStack. The bound pairs are 0 and 10000, 0 and 1, and 1 and 10000. That makes nine nearly identical lines where three calls would do. The shape of the stack entry, two bounds followed by the marker, is the part that has to match whatever later consumes the stack. Today that shape is spelled out three times, so it could drift in one branch without being noticed.

I want a small private helper that takes the two bounds and performs the three pushes in the existing order. I'll put it after getFollower, just before the string-table decoding. I considered a constant for 10000 as well. That number also appears in the constructor's RuleNode.seq calls, though, and changing those widens the work beyond the match logic. The goal here is just to stop the push sequence being repeated. The helper stays private, so nothing outside the class sees a new name. The public getters and the match signature stay untouched, and RuleSet keeps constructing the class exactly as before.

Behaviour must be identical. The helper still wraps the ints in new Integer and pushes to the same stack field, in the order min, max, then iterator. Because the helper is private and takes primitive ints, there is no null case to consider. The other branches of the chain are not touched.

For example, when the callback fires with name equal to strings[6], the current code pushes Integer 0, Integer 1, then iterator. After the change, addIterator(0, 1) pushes the same three objects in the same order. For strings[7], both versions push Integer 1, Integer 10000, then iterator. A test should feed each of the three suffix names into match and assert the last three stack entries are the expected bounds followed by getIterator().

@@ -90,17 +90,11 @@
         } else if (name.equals(strings[1])) {
             stack.add(RuleNode.lit(o));
         } else if (name.equals(strings[4])) {
-            stack.add(new Integer(0));
-            stack.add(new Integer(10000));
-            stack.add(iterator);
+            addIterator(0, 10000);
         } else if (name.equals(strings[6])) {
-            stack.add(new Integer(0));
-            stack.add(new Integer(1));
-            stack.add(iterator);
+            addIterator(0, 1);
         } else if (name.equals(strings[7])) {
-            stack.add(new Integer(1));
-            stack.add(new Integer(10000));
-            stack.add(iterator);
+            addIterator(1, 10000);
         } else if (name.equals(strings[11])) {
             stack.add(alternator);
         } else if (name.equals(strings[9])) {
@@ -128,6 +122,13 @@
 
     public Object getFollower() {
         return follower;
+    }
+    
+    // Pushes the bounds of a repetition followed by the iterator marker
+    private void addIterator(int min, int max) {
+        stack.add(new Integer(min));
+        stack.add(new Integer(max));
+        stack.add(iterator);
     }
     
     // Decoding of the string table
